The class runs one of two overlay animations, chosen by `kind`, and each branch of `invokeSuspend` carries its own copy of the same resume handling. The real difference between the branches is buried in nested `label` checks, and a fix to one copy can easily miss the other. The bare `0` that selects the first animation also says nothing about its meaning. The resume handling should exist once, each branch should show only what is specific to it, and the `0` should have a readable name. Existing callers, animations, their order and exception messages must stay the same.

`invokeSuspend` is a small hand-managed state machine. `label` is 0 before the animation starts and 1 once it has been started, and `kind` chooses between two animations. With `kind` 0 the overlay is animated from 1f to 0f with a duration argument of 200. With any other value it is animated from 0f to 1f with 333, after a call to `AccentStyle.apply`.

Both branches wrap that call in the same scaffolding. They test `label != 0`, then `label != 1`, throw on an unexpected value, pass `o` to `ResultChecks.throwOnFailure`, set `label` to 1 and compare the result of `drawOverlays` with `COROUTINE_SUSPENDED`. The checks are negated and nested, so the normal first pass sits in the `else` part, beneath the error case. A reader has to compare the two copies line by line to learn that only the message, the `AccentStyle.apply` call and the arguments differ.

I move the scaffolding into one private helper, `awaitAnimation`. It rejects a `label` other than 0 or 1, checks the incoming result, and returns false when the animation has already been started. Otherwise it sets `label` to 1, starts the animation and reports whether that suspended. The branch still has to return `COROUTINE_SUSPENDED` itself, because that value must leave `invokeSuspend`, so a Boolean is the simplest thing for the helper to hand back.

The obvious alternative is to turn the class into an ordinary suspend lambda and let the language manage the states. That does not fit here, because `drawOverlays` takes its continuation as an explicit last argument and callers construct this class with a `kind`. Splitting it into two classes would probably touch every place that creates one. A private helper leaves the constructor and the signatures of the overridden functions alone.

The helper is `inline` and takes two lambdas, neither with a receiver of its own, so `this` inside the start lambda is still the `ActionLambda4` instance that `drawOverlays` needs as its continuation. The message is a lambda as well, because the second branch builds it with `AppUtils.decodeText`, and today that call for the message happens only when the state is wrong. Passing a ready string would run it on every pass. I type that lambda as returning `String?`, which `IllegalStateException` accepts, so the helper makes no assumption about the nullability of `decodeText`.

The order of operations matters in two places. `label` must be 1 before `drawOverlays` runs, since the continuation may be resumed as soon as the animation has it, and the helper guarantees this for both branches. `AccentStyle.apply` currently runs just before `label` becomes 1 and will run just after it. If it throws, the exception leaves `invokeSuspend` in both cases, and that instance has failed. `create` builds a new `ActionLambda4` whose `label` starts at 0, so the changed position has no effect on a later run.

Take `kind` 0 and `label` 1 with a successful result. The present code enters the outer `if`, skips the throw, checks the result and goes on to the `FeatureFlags.loaded` test. With the helper, the state check passes, `throwOnFailure` accepts the result and `awaitAnimation` returns false, so execution reaches the same test without starting a second animation. With `kind` 0 and `label` 2, both forms throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", and both do so before looking at the result.

For the selector I add a public constant, `ANIMATE_OUT`, with the value 0, and use it in the `when`. I give no name to the other case, because the `else` branch accepts every other integer, and a single named value would suggest a restriction that does not exist. The comment on `kind` states this rule. Callers that pass a plain 0 or any other number keep getting the animation they get now, and they can adopt the name when convenient.

A test should drive both kinds through three situations: `drawOverlays` suspends, `drawOverlays` finishes at once, and the continuation is resumed with `label` at 1. It should check that `COROUTINE_SUSPENDED` is returned only in the first situation, and that a resume never starts the animation again. A failed result passed at `label` 1 should raise its exception before any follow-up work, and a `label` of 2 should raise `IllegalStateException`. For the second animation, the test should also confirm that `AccentStyle.apply` runs once, before `drawOverlays`.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 class ActionLambda4(context: Context, target: MutableFloatState, completion: Continuation<Any?>?, kind: Int) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+    // Selects the animation: ANIMATE_OUT runs 1f to 0f, any other value runs 0f to 1f
     val kind: Int = kind
     // Resume point: 0 before the animation, 1 after it
     var label: Int = 0
@@ -20,18 +21,12 @@
 
     override fun invokeSuspend(oResult: Result<Any?>): Any? { val o: Any? = oResult.value
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    label = 1
-                    if (drawOverlays(1f, 0f, 200, EasingCurves.primary, AnimationBlock(target, 14), this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            ANIMATE_OUT -> {
+                val suspended = awaitAnimation(o, { "call to 'resume' before 'invoke' with coroutine" }) {
+                    drawOverlays(1f, 0f, 200, EasingCurves.primary, AnimationBlock(target, 14), this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 if (FeatureFlags.loaded) {
@@ -47,22 +42,30 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(AppUtils.decodeText("", ""))
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                val suspended = awaitAnimation(o, { AppUtils.decodeText("", "") }) {
                     AccentStyle.apply(input, AppUtils.decodeText("", ""))
-                    label = 1
-                    if (drawOverlays(0f, 1f, 333, EasingCurves2.secondary, ScaleUpdateLambda(target, 12), this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    drawOverlays(0f, 1f, 333, EasingCurves2.secondary, ScaleUpdateLambda(target, 12), this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
         }
+    }
+
+    // Starts the animation on the first pass and only checks its result on the second.
+    // Returns true if the animation suspended, so invokeSuspend has to return COROUTINE_SUSPENDED.
+    private inline fun awaitAnimation(o: Any?, badStateMessage: () -> String?, start: () -> Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException(badStateMessage())
+        }
+        ResultChecks.throwOnFailure(o)
+        if (label == 1) {
+            return false
+        }
+        label = 1
+        return start() == COROUTINE_SUSPENDED
     }
 
     override fun create(value: Any?, completionArg: Continuation<*>): Continuation<Unit> { val completion = completionArg as Continuation<Any?>
@@ -73,4 +76,9 @@
         return (create(p1, p2!!) as ActionLambda4).invokeSuspend(Result.success(Unit))
     }
 
+    companion object {
+        // Value of kind for the animation from 1f to 0f
+        const val ANIMATE_OUT = 0
+    }
+
 }
